The sort on the saved-jobs page is switched the same way in three places: tap `sel`, then tap `bottom`. Only the first switch checks that the sort panel actually opened. I want one shared way to switch the order, so every switch proves the panel opened before the order is picked.

Switching the saved-jobs order takes two taps on the page header. `sel` opens the sort panel and `bottom` picks the other order. This pair is written out three times: twice in the sort test (to expiry, then back to save date) and once in the expired-job test. Only the first occurrence checks that `par` is visible after `sel` is tapped. The second switch in the sort test and the switch in the expired-job test tap `bottom` blindly. If the panel did not reopen, the test would fail on the later text or count assertions, not at the tap that went wrong. A comment at the first switch explains the second tap, which tells me the two taps are meant as one action.

I want a small private helper next to `userArray` that takes the header view. It taps `sel`, asserts that `par` is `View.VISIBLE`, then taps `bottom`. All three switches call it. Keeping the visibility assertion inside the helper means the existing check stays. The other two switches gain that check, which sharpens the tests and loosens nothing. I leave `idleFor(300)` out of the helper and keep it at the call site in the expired-job test. The sort test today asserts right after the taps without idling, so its timing stays the same. I do not fold the title and row assertions into the helper, because they differ per switch: "data expirării" with "Șofer livrări" first, then "data salvării" with "Casier" first.

The outcomes do not move. In the sort test, the first switch still yields "data expirării" with "Șofer livrări" at row 0, and the second yields "data salvării" with "Casier" at row 0. In the expired-job test, the switch still leaves one job, "Casier", and the header reads "1 joburi sortate după".

The comment about the second `bottom` tap moves into the helper's description. That comment says the panel is visible after `sel`, and the helper now asserts this every time. A short comment at the second call in the sort test says it goes back to the save date.

@@ -94,6 +94,14 @@
         return new JSONObject(api().userJson(USER_EMAIL)).getJSONArray(key);
     }
 
+    /** Opens the sort panel of a jobs page and taps bottom, which switches to the other order. */
+    private static void switchSort(View header) {
+        header.findViewById(R.id.sel).performClick();
+        // Every switch checks that tapping sel shows the sort panel before bottom is tapped.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.par).getVisibility());
+        header.findViewById(R.id.bottom).performClick();
+    }
+
     @Test
     public void savedTabShowsTheUsersSearchesJobsAndCompaniesAndOpensThem() {
         MainActivity main = startMain(true);
@@ -183,15 +191,11 @@
         View header = page(jobs);
 
         // Job 1006 expires a day before 1003, which was saved later.
-        header.findViewById(R.id.sel).performClick();
-        // The sort panel is visible once sel is tapped; the second tap on bottom below switches
-        // the order back to save date.
-        assertEquals(View.VISIBLE, header.findViewById(R.id.par).getVisibility());
-        header.findViewById(R.id.bottom).performClick();
+        switchSort(header);
         assertEquals("data expirării", text(header, R.id.txt_name_title));
         assertEquals("Șofer livrări", text(row(jobs, 0), R.id.title));
-        header.findViewById(R.id.sel).performClick();
-        header.findViewById(R.id.bottom).performClick();
+        // A second switch goes back to the save date.
+        switchSort(header);
         assertEquals("data salvării", text(header, R.id.txt_name_title));
         assertEquals("Casier", text(row(jobs, 0), R.id.title));
 
@@ -305,8 +309,7 @@
         idleFor(500);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        header.findViewById(R.id.sel).performClick();
-        header.findViewById(R.id.bottom).performClick();
+        switchSort(header);
         idleFor(300);
         // Only the expiry sort drops the expired job, leaving Casier alone in the list.
         assertEquals(1, jobs.getAdapter().getCount());
